In the slow chess screen, every sheet and popup repeats the same hand-written steps: test whether the state is a dialog state, compare its dialog, then run an effect that copies the result into the sheet or dialog state. The settings sheet even digs out its dialog twice, in two different ways. The copies hide the one thing that differs, namely which dialog each popup belongs to. Please make each popup state only its own condition, with the shared steps written once. What appears, when it appears and which events are sent must stay as they are.

The screen has four sheets and three dialogs that are driven by `GameState`. Each of them takes the whole state, derives a boolean from it, and pushes that boolean into a remembered sheet or dialog state from a `LaunchedEffect`. The derivation and the push are spelled out by hand in all seven functions, and that is the awkward part I want to address.

The derivation is nearly always the same expression. `AcceptDrawSheet`, `ConfirmDrawSheet`, `ConfirmResignSheet`, `DrawSentDialog` and `GenericErrorDialog` each write `state is GameState.DialogState && state.dialog == ...` with a different `GameDialog` at the end. The type check is there only so that `dialog` can be read through a smart cast. What the function really asks is whether a given dialog is open, and that question sits at the far end of a line of plumbing.

`GameSettings` shows the weakness best. It computes `showSheet` with an `is` check on the state and another `is` check on the dialog, and then computes `newSettings` with two chained `as?` casts that test the same two types again. The effect then guards with `showSheet && newSettings != null`, although a non-null `newSettings` already implies that `showSheet` is true. A reader has to work that out to see that the two values cannot disagree in that direction.

The push into the popup state is the second repeated piece. Three sheets run `LaunchedEffect(showSheet)` with a call to `setSheetExpanded(showSheet)`, and three dialogs run `LaunchedEffect(showDialog)` with an assignment to `dialogState.visible`. Somebody who adds another popup has to copy the remembered state, the condition and the effect, and has to keep the effect key equal to the value that the effect applies. If the key and the value ever drift apart, the popup silently stops following the state.

I start with a private extension property, `GameState.openDialog`, which returns the dialog of a `DialogState` and null for every other state. Each condition then becomes a plain comparison such as `state.openDialog == GameDialog.DrawReceived`. Comparing null with a `GameDialog` gives false, so states that carry no dialog need no separate branch.

For the effects I add two private composables, `rememberSyncedSheetState` and `rememberSyncedDialogState`. Each remembers the state object exactly as the functions do now, launches the effect keyed on its boolean parameter, and returns the object. The key and the applied value are the same parameter, so they cannot drift apart in a caller. The dialog version still begins with `rememberDialogState(false)`, so a dialog starts hidden and is made visible from the effect, as it is today.

I considered going further and folding the three yes-or-no sheets into one composable that takes a title and two callbacks. That would gather the calls to `showTitledSheet` too, but those calls are where the sheets genuinely differ, in their titles and in the events they send. The dialogs would need a similar wrapper of their own, and the settings sheet would fit neither. Returning the state object covers six of the seven popups and leaves their visible content where it is.

I also considered computing the visibility in the parent and passing a boolean to each popup. That would move the knowledge of which dialog belongs to which popup away from the popup itself. It would also change every call, and the settings sheet would still need its list. Keeping `state` as the parameter leaves the signatures alone and lets each function keep its own condition.

The settings sheet deliberately does not use the sheet helper. Its effect does two things in order: it copies the new list into `settings` and then expands the sheet. It is keyed on both the boolean and the list, so a list that arrives while the sheet is open is copied in and the expansion call is repeated. Splitting this into two effects would change when `setSheetExpanded` runs. I therefore keep one effect with the same keys and the same order, and only derive both keys from a single `settingsDialog` value. The guard shrinks to a null check on `newSettings`, and when the sheet closes the kept list stays untouched, so the content does not vanish while the sheet hides.

`ChallengeSentDialog` differs in another way. It follows the `showBanner` flag of `GameEndState` and has nothing to do with `GameDialog`. Its condition stays exactly as it is, and only the remembered state and the effect go through the dialog helper. Stretching `openDialog` to cover the banner would mix two unrelated sources.

Take a `DialogState` whose dialog is `GameDialog.ConfirmDraw`. Under the present lines `ConfirmDrawSheet` passes the type check, the comparison is true, and the effect calls `setSheetExpanded(true)`. `ConfirmResignSheet` passes the type check too, but its comparison fails and gives false. Under the new lines `openDialog` is `GameDialog.ConfirmDraw`, so the two comparisons again give true and false, and the same calls follow. If a `PlayingState` comes next, the type check fails today and gives false. With the property, `openDialog` is null, the comparison is false, and the sheet collapses through the same effect.

For the settings sheet, take a `GameSettings` dialog that carries list A, followed by one that carries a different list B. Today `showSheet` stays true while `newSettings` goes from A to B, so the effect restarts, stores B and calls `setSheetExpanded(true)` again. In the new form `settingsDialog` is non-null both times and its `settings` go from A to B, so the keys change in the same way and the effect does the same work. When a `PlayingState` follows, `showSheet` is false and `newSettings` is null. The stored list stays B and the sheet collapses.

There are two Kotlin details to respect. The helpers are expression bodies built with `also`, so their return types are inferred from the library calls and no further import is needed. Because `also` is an inline function, calling `LaunchedEffect` inside its lambda is allowed in a composable. I also avoid calling the dialog helper `rememberDialogState`, since that name already belongs to the function it wraps and a second one with a boolean parameter would be confusing at best.

Some comments have to move with the code. The remark that a dialog starts hidden and is made visible only by the effect belongs on the dialog helper, and the remark about the effect running only when visibility flips belongs on the sheet helper. A Compose test should pin down that each `GameDialog` value opens only its own popup, that a following `PlayingState` closes it, and that `showBanner` alone controls the challenge message. For the settings sheet it should also check that a second list replaces the first while the sheet is open.

@@ -181,20 +181,46 @@
     }
 }
 
+/**
+ * The dialog carried by the state, or null when the state is not a DialogState.
+ */
+private val GameState.openDialog: GameDialog?
+    get() = (this as? GameState.DialogState)?.dialog
+
+/**
+ * Remembers a sheet state that follows [expanded].
+ */
+@Composable
+private fun rememberSyncedSheetState(expanded: Boolean) =
+    rememberModalBottomSheetState().also { sheetState ->
+        // Keyed on the boolean, so the sheet is expanded or collapsed only when visibility flips,
+        // not on every state emission.
+        LaunchedEffect(expanded) {
+            sheetState.setSheetExpanded(expanded)
+        }
+    }
+
+/**
+ * Remembers a dialog state that follows [visible]. It starts hidden, and the effect is the only
+ * place here that sets its visibility.
+ */
+@Composable
+private fun rememberSyncedDialogState(visible: Boolean) =
+    rememberDialogState(false).also { dialogState ->
+        LaunchedEffect(visible) {
+            dialogState.visible = visible
+        }
+    }
+
 @Composable
 private fun AcceptDrawSheet(
     state: GameState,
     eventDispatcher: (SlowChessGameEvent) -> Unit
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
-    // For example, DialogState with DrawReceived gives true and the effect expands the sheet. A
-    // following PlayingState gives false and the sheet collapses.
-    val showSheet = state is GameState.DialogState && state.dialog == GameDialog.DrawReceived
-    // Keyed on the boolean, so the sheet is expanded or collapsed only when visibility flips, not
-    // on every state emission.
-    LaunchedEffect(showSheet) {
-        bottomSheetState.setSheetExpanded(showSheet)
-    }
+    // For example, DialogState with DrawReceived gives true and the sheet expands. A following
+    // PlayingState gives false and the sheet collapses.
+    val showSheet = state.openDialog == GameDialog.DrawReceived
+    val bottomSheetState = rememberSyncedSheetState(expanded = showSheet)
     // The two lambdas are positional: the first sends acceptance and the second sends rejection.
     showTitledSheet(
         bottomSheetState,
@@ -209,13 +235,9 @@
     state: GameState,
     eventDispatcher: (SlowChessGameEvent) -> Unit
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
-    // Same pattern as the draw-offer sheet. Dismissal names ConfirmDraw, so the view model knows
-    // which popup closed.
-    val showSheet = state is GameState.DialogState && state.dialog == GameDialog.ConfirmDraw
-    LaunchedEffect(showSheet) {
-        bottomSheetState.setSheetExpanded(showSheet)
-    }
+    // Dismissal names ConfirmDraw, so the view model knows which popup closed.
+    val showSheet = state.openDialog == GameDialog.ConfirmDraw
+    val bottomSheetState = rememberSyncedSheetState(expanded = showSheet)
     showTitledSheet(
         bottomSheetState,
         R.string.offer_claim_draw_q,
@@ -229,12 +251,9 @@
     state: GameState,
     eventDispatcher: (SlowChessGameEvent) -> Unit
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
-    // Same pattern for resigning. Cancel reports OnPopupDismissed with ConfirmResign.
-    val showSheet = state is GameState.DialogState && state.dialog == GameDialog.ConfirmResign
-    LaunchedEffect(showSheet) {
-        bottomSheetState.setSheetExpanded(showSheet)
-    }
+    // Cancel reports OnPopupDismissed with ConfirmResign.
+    val showSheet = state.openDialog == GameDialog.ConfirmResign
+    val bottomSheetState = rememberSyncedSheetState(expanded = showSheet)
     showTitledSheet(
         bottomSheetState,
         R.string.resign_game_q,
@@ -253,16 +272,15 @@
     val bottomSheetState = rememberModalBottomSheetState()
     // Uses a type check rather than equality, because the GameSettings dialog carries a settings
     // list.
-    val showSheet = state is GameState.DialogState && state.dialog is GameDialog.GameSettings
-    // Null whenever the state is not a settings dialog, so the guarded assignment below leaves the
-    // kept list untouched.
-    val newSettings = ((state as? GameState.DialogState)?.dialog as? GameDialog.GameSettings)?.settings
+    val settingsDialog = state.openDialog as? GameDialog.GameSettings
+    val showSheet = settingsDialog != null
+    // Null whenever the state is not a settings dialog, so the assignment below leaves the kept
+    // list untouched.
+    val newSettings = settingsDialog?.settings
     // Keyed on both values, so a new settings list arriving while the sheet stays open is still
-    // copied in.
+    // copied in. One effect does both steps, so the list is in place before the sheet expands.
     LaunchedEffect(showSheet, newSettings) {
-        if (showSheet && newSettings != null) {
-            settings = newSettings
-        }
+        newSettings?.let { settings = it }
         bottomSheetState.setSheetExpanded(showSheet)
     }
     ChessboardSettingsSheet(
@@ -275,12 +293,8 @@
 
 @Composable
 private fun DrawSentDialog(state: GameState, eventDispatcher: (SlowChessGameEvent) -> Unit) {
-    // Starts hidden. The effect below is the only place here that sets visible from the state.
-    val dialogState = rememberDialogState(false)
-    val showDialog = state is GameState.DialogState && state.dialog == GameDialog.DrawSent
-    LaunchedEffect(showDialog) {
-        dialogState.visible = showDialog
-    }
+    val showDialog = state.openDialog == GameDialog.DrawSent
+    val dialogState = rememberSyncedDialogState(visible = showDialog)
     FriendMessageDialog(
         StringResource.ofId(R.string.draw_sent),
         dialogState,
@@ -289,13 +303,10 @@
 
 @Composable
 private fun ChallengeSentDialog(state: GameState, eventDispatcher: (SlowChessGameEvent) -> Unit) {
-    val dialogState = rememberDialogState(false)
     // This dialog is driven by the banner flag on GameEndState, not by a popup type, so it can
     // appear over the end-of-game overlay.
     val showDialog = state is GameState.GameEndState && state.showBanner
-    LaunchedEffect(showDialog) {
-        dialogState.visible = showDialog
-    }
+    val dialogState = rememberSyncedDialogState(visible = showDialog)
     FriendMessageDialog(
         StringResource.ofId(R.string.challenge_sent_e),
         dialogState,
@@ -304,11 +315,8 @@
 
 @Composable
 private fun GenericErrorDialog(state: GameState, eventDispatcher: (SlowChessGameEvent) -> Unit) {
-    val dialogState = rememberDialogState(false)
-    val showDialog = state is GameState.DialogState && state.dialog == GameDialog.GenericError
-    LaunchedEffect(showDialog) {
-        dialogState.visible = showDialog
-    }
+    val showDialog = state.openDialog == GameDialog.GenericError
+    val dialogState = rememberSyncedDialogState(visible = showDialog)
     // Title and message are resolved from resources on each composition. Dismissal reports
     // GenericError.
     showErrorDialog(
